Callers can start the recurring run, but they cannot tell whether it actually started or when it finished. A screen that shows transactions therefore cannot refresh once the due occurrences are written. Callers should be able to ask to be told when a run finishes and learn whether their call started one, without changing the existing no-argument call.

Today `execute()` returns nothing. It quietly does nothing while `mLocked` is set. When it does start an `InnerTask`, the only thing that happens at the end is `onPostExecute` clearing `mDb` and `mLocked`. The main activity starts the run and moves on. Transactions created in the background by `mDb.createTransaction` therefore appear only the next time something else reloads the list. The caller has no hook to reload at the right moment, and cannot tell whether its call was skipped because a run was already busy.

I want an overload `execute(OnExecutionFinishedListener)` that returns a boolean and takes a small callback interface declared in this class. The listener travels into the `InnerTask` through a constructor, so each run carries its own listener. Keeping the listener in a field of the shared singleton would be wrong: a later call could overwrite it, and the wrong caller would be notified. `onPostExecute` already runs on the UI thread, so calling the listener there lets it touch views directly. The old `execute()` stays `void` and simply delegates with `null`, so the existing calls in the main activity and the tests still compile and behave as before.

The listener is called only after `mDb` is nulled and `mLocked` is cleared. A listener that immediately calls `execute` again therefore starts a new run instead of being skipped. When a run is already in progress, the overload returns false and never calls the listener. That run belongs to someone else, and the caller can check the return value to decide what to do. A null listener is allowed and means no notification. `doInBackground` is unchanged, because the listener only needs to know the run ended, not how many rows it wrote.

For example, call `execute(listener)` while unlocked. It returns true, and after the background loop finishes, `listener.onExecutionFinished()` fires once. A second `execute(other)` before that point returns false, and `other` is never called. Under the present lines both calls return nothing, and neither caller learns anything. A test should pin down both cases and check that `execute()` with no argument still starts a run when unlocked.

@@ -55,12 +55,35 @@
 	 * returning, so the lock is already set when this call ends.
 	 */
 	public void execute() {
+		execute(null);
+	}
+	
+	/**
+	 * Called on the UI thread once a run started through execute(listener) has finished.
+	 */
+	public interface OnExecutionFinishedListener {
+		void onExecutionFinished();
+	}
+	
+	/**
+	 * Same as execute(), but the listener, if not null, is called when the run started here
+	 * finishes. Returns false, and never calls the listener, when a run is already in progress.
+	 */
+	public boolean execute(OnExecutionFinishedListener listener) {
 		if(!mLocked) {
-			new InnerTask().execute();
-		}
+			new InnerTask(listener).execute();
+			return true;
+		}
+		return false;
 	}
 	
 	private class InnerTask extends AsyncTask<Object, Integer, Boolean> {
+		
+		private final OnExecutionFinishedListener mListener;
+		
+		InnerTask(OnExecutionFinishedListener listener) {
+			mListener = listener;
+		}
 		
 		@Override
 		public void onPreExecute() {
@@ -212,6 +235,9 @@
 			// has finished.
 			mDb = null;
 			mLocked = false;
+			if(mListener != null) {
+				mListener.onExecutionFinished();
+			}
 		}
 		
 	}
